The file logger starts a fresh timestamped log file every time it is opened, and nothing ever removes the old ones. On a device where the app starts often, the log directory in the disk cache keeps growing, one file per launch, until the user or the system clears the cache. We want the logger to keep only a bounded number of its own log files, ten by default, and discard the oldest ones when a new file is opened. The limit should be adjustable, with a way to switch pruning off. The directory's other files must be left alone.

Today open() resolves the "log" directory under the disk cache, creates it with a .nomedia marker if it is missing, and then opens an append-mode writer on basePath plus "-" plus the current time to the second. Every launch that calls open() therefore leaves one more "ijiankang.log-yyyy-MM-dd HH:mm:ss" file behind. The logger itself never looks at what is already in the directory, so retention depends entirely on someone else clearing the cache. Nothing bounds the number of files. That is the gap.

The natural moment to enforce a limit is open(), because that is the only place a new file comes into being, and it already holds logDir and mPath. I want pruning to run only after the writer was created successfully. If the FileWriter constructor throws, open() returns FAILED from the catch block, and in that case I do not want to delete history when no new file replaced it. So the pruning call goes right before the final return of SUCCESSFUL, and a failed open deletes nothing.

Selecting which files to delete has to be conservative. The directory also holds .nomedia and could hold anything else the app drops there, so I only consider names that start with BASE_FILENAME followed by "-", which is exactly the shape open() produces. I also exclude the file that was just opened, compared by name against new File(mPath).getName(). That matters because two opens in the same second reuse the same name. In that case the "current" file may already exist, and it would be wrong to count it among the old ones and possibly delete the file we are writing into.

The ordering question is easy here because of the timestamp format. getCurrentTimeString() uses "yyyy-MM-dd HH:mm:ss" with every field zero-padded, so for names sharing the same prefix, lexicographic order equals chronological order. Sorting the File array with Arrays.sort, which compares pathnames, puts the oldest first, since all entries live in the same directory. I prefer this to sorting by lastModified(). Append mode means an older file can be touched again by a same-second reopen, and modification times can be disturbed by copying, whereas the name records when the file was started.

The limit counts the file just opened. With maxLogFiles set to N, I keep at most N - 1 other matching files, so the directory ends up with at most N of them in total. A value of zero or below means no pruning at all, which gives callers a clean way to restore the unlimited behaviour. The default is ten, held in a DEFAULT_MAX_LOG_FILES constant, with an instance field maxLogFiles, a setter and a getter next to getPath(). The setter takes effect on the next open(), since pruning only happens there. LogManager holds a static FileLogger and calls open() on it, so it can set the limit before opening if ten does not suit it.

For a concrete case, suppose the directory holds twelve earlier log files plus .nomedia, and maxLogFiles is 10. Under the present lines, open() adds a thirteenth file and all thirteen stay. Under the new lines, listFiles with the filter returns the twelve older ones (not .nomedia, not the new file), the excess is 12 - (10 - 1) = 3, and the three lexicographically smallest, i.e. oldest, names are deleted. That leaves nine old files and the new one. If instead only four older files exist, the excess is 4 - 9, which is negative, and nothing is touched.

Edge cases: listFiles can return null if the directory cannot be read, and I simply return in that case. delete() can fail or throw a SecurityException. I wrap each deletion in the same try/catch plus printStackTrace pattern the class already uses, and move on to the next file. The return value of open() does not change because of pruning, since losing a cleanup step should not make logging itself look failed. I use an anonymous FilenameFilter rather than a lambda to stay in the style of the rest of the file, which avoids newer language features. FilenameFilter and Arrays are new imports.

The class comment describes what open() does, so I extend it to say that open() also removes the oldest log files beyond the limit. The existing comment about each open() naming a new file to the second stays accurate, and the new exclusion of the current name follows directly from it. Nothing about the line format, the file naming or the writer setup changes, so files that are kept read exactly as before.

A test should pin down several things. First, with the limit at N, at most N matching files remain after open(), and the ones removed are the oldest by name. Second, .nomedia and files with other names survive. Third, the file returned by getPath() always survives, including when a file with the same name already existed. Fourth, a limit of zero or below leaves every file in place. Fifth, when open() fails, no file is deleted.

@@ -1,7 +1,9 @@
 /*
  * Appends formatted log lines to a file in the app's disk cache "log" directory. open() must run
  * first: it creates the directory with a .nomedia marker and opens an auto-flushing writer on a
- * new timestamped file, and close() releases it. Each level method funnels into println(priority,
+ * new timestamped file, then removes the oldest earlier log files beyond the retention limit
+ * (maxLogFiles, zero or less keeps all), and close() releases it. Each level method funnels into
+ * println(priority,
  * tag, msg), which builds the line and hands it to println(String). The Throwable variants then
  * print the stack trace into the same writer.
  */
@@ -13,8 +15,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +31,7 @@
     private static final SimpleDateFormat TIMESTAMP_FMT;
     private static String LOG_DIR = "log";
     private static String BASE_FILENAME = "ijiankang.log";
+    private static final int DEFAULT_MAX_LOG_FILES = 10;
 
     static {
         TIMESTAMP_FMT = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss] ", Locale.CHINA);
@@ -36,6 +41,7 @@
     private String mPath;
     private File logDir;
     private PrintWriter printWriter;
+    private int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 
     private String getCurrentTimeString() {
         Date timenow = new Date();
@@ -45,6 +51,18 @@
 
     public String getPath() {
         return mPath;
+    }
+
+    /**
+     * Sets how many log files open() keeps in the log directory, counting the one it opens. Zero
+     * or a negative value keeps every file. Takes effect on the next open().
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    public int getMaxLogFiles() {
+        return maxLogFiles;
     }
 
     public void println(String msg) {
@@ -86,7 +104,43 @@
             return ILogger.FAILED;
         }
 
-        return ILogger.SUCCESSFUL;
+        pruneOldLogs();
+        return ILogger.SUCCESSFUL;
+    }
+
+    /**
+     * Deletes the oldest log files in logDir so that, together with the file just opened, at most
+     * maxLogFiles remain. Only names starting with BASE_FILENAME + "-" are considered; the
+     * timestamp suffix is zero-padded, so name order is age order. The current file is never
+     * deleted, and failures are printed without affecting open()'s result.
+     */
+    private void pruneOldLogs() {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        final String prefix = BASE_FILENAME + "-";
+        final String current = new File(mPath).getName();
+        File[] old = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && !name.equals(current);
+            }
+        });
+        if (old == null) {
+            return;
+        }
+        int excess = old.length - (maxLogFiles - 1);
+        if (excess <= 0) {
+            return;
+        }
+        Arrays.sort(old);
+        for (int i = 0; i < excess; i++) {
+            try {
+                old[i].delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
